Callers that open the in-app browser can't configure its chrome today. The screen always starts with an empty title. It always inflates the "more" menu. The action bar can only be hidden by putting hideNavigationBar=1 into the page URL, which fails for URLs without a host, such as local asset pages, and forces callers to change URLs they may not own. Callers should be able to ask, through the launching intent, for a fixed title, a hidden action bar and no "more" menu. They should also have a convenient way to build that intent.

Right now the activity takes a single piece of configuration from its intent: the URL under UrlHandler.KEY_URL. onCreate reads it into mUrl and calls setTitle("") unconditionally, then redirect. Every screen therefore opens with an empty title, whatever the caller knows about the page it is opening.

The only other knob is hideNavigationBar, and it sits inside the URL. redirect parses mUrl and looks at the query parameter only when uri.getHost() is non-null. It hides the action bar only when the parameter equals "1". A caller that opens a local asset page gets a URI with no host, so the parameter is never even read and the bar cannot be hidden. A caller that opens someone else's page would have to add a query parameter to a URL it does not control, and that parameter is then sent to the server. The URL is simply the wrong place for presentation choices that belong to the caller.

onCreateOptionsMenu always inflates R.menu.menu_more. On a screen such as a terms or agreement page, the copy-URL and reload actions are noise. The caller has no way to say so.

What I want is for the launching intent to carry three optional extras alongside the URL: a title string, a boolean asking for the action bar to be hidden, and a boolean controlling the more menu. The defaults have to reproduce today's behaviour exactly. That means no title (so the empty title stays), bar not hidden by the extra, and the menu shown. UrlHandler and the launch-pad test build their intents without these extras, so they must see no difference at all.

I'll declare the keys as public static final strings on the activity, next to the fields. Callers that assemble intents by hand can then reference them. I'll also read the extras once in onCreate into protected fields: mTitle, mHideNavigationBar and mShowMoreMenu. Subclasses can already use the protected mUrl and mWebViewFragment, so protected fields fit the existing pattern. Reading them once up front matters because onCreateOptionsMenu runs later and needs mShowMoreMenu. The title becomes setTitle(mTitle) when mTitle is non-empty by Utils.isNullString, and "" otherwise. That is the same empty title as today when nothing is passed.

For the action bar, I'll keep the query-parameter rule as it is and let the extra hide the bar as well. redirect starts from a local hideNavigationBar seeded with mHideNavigationBar. The existing host-and-"1" check can set it to true. After that one place calls hide(). So either source can hide the bar, and neither can force it to show. I considered letting the extra override the query in both directions, but then a page that relies on hideNavigationBar=1 today could have its layout broken by a caller passing false. Hiding is the only direction anyone asks for, so an OR is the least surprising rule. The hide call also gets the same null check on getSupportActionBar() that onCreate already uses. The old line called hide() directly, and sharing one call site for both sources makes that check natural.

The menu change is small. onCreateOptionsMenu inflates menu_more only when mShowMoreMenu is true and still returns super.onCreateOptionsMenu(menu). When the menu is not inflated, R.id.menu_more never reaches onOptionsItemMildSelected. The dialog code and its ids 1 and 2 therefore don't change. The home item is independent of that menu resource, so the close button keeps working.

To make the extras easy to use correctly, I'll add a small static nested builder. It takes a Context and the URL, offers title, hideNavigationBar and showMoreMenu setters that return the builder, and produces an Intent aimed at WebViewActivity with UrlHandler.KEY_URL and the three extras filled in. Its defaults mirror the activity's defaults, so a builder with no setters called gives the same screen as UrlHandler's hand-made intent. A nested class keeps the extra names and their defaults in one file. A helper somewhere else would have to keep its defaults in a second file. I won't touch UrlHandler itself; it can move to the builder later.

Take a local asset URL such as file:///android_asset/agreement.html launched with the title extra "Agreement" and the hide extra set to true. Today the title is empty. uri.getHost() is null, so the query check is skipped and the bar stays visible. With the new lines, the title reads "Agreement", hideNavigationBar starts as true, the host check is still skipped, and hide() runs, so the bar is gone.

Now take a URL with a host whose query carries hideNavigationBar=0, launched with no extras. Today the parameter is read, it is not "1", and the bar stays. Under the new lines mHideNavigationBar is false, the query still doesn't flip it, the bar stays, the title is "", and the menu is inflated. That is identical to today. If the same URL carries hideNavigationBar=1, the bar is hidden in both versions.

Edge cases. A null title extra and an empty one both go through Utils.isNullString and fall back to "", so an empty string can't blank the title any differently than today. If the URL is empty, redirect still toasts and finishes before any of the new bar logic runs. The extras are read before that check, which is harmless. When the bar is hidden, the more menu is unreachable anyway, whatever mShowMoreMenu says. That needs no special handling. On recreation the activity re-reads the same intent, so the extras survive rotation without needing saved state.

Nothing else has to change. onKeyDown, onBackPressed, copyUrl and refresh don't depend on the new state. The class comment at the top says onCreate reads the URL, and the comment in redirect describes only the query rule. Both need updating so they mention the extras and the OR rule. getUrl keeps its meaning of returning the intent URL.

A test should pin down several things. The builder's intent carries UrlHandler.KEY_URL and the three extras with the values set, and with its documented defaults when nothing is set. Launching with the hide extra and a hostless URL leaves the support action bar not showing. Launching with the title extra shows that title. Launching with the menu flag false leaves no menu_more item in the options menu. A regression case should launch with only the URL extra, as UrlHandler does, and assert an empty title, a visible bar and an inflated more menu. That matches what the existing agreement test relies on.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebViewFragment for the URL passed in the intent and adds browser-style controls
- * around it. onCreate reads the URL, and redirect either closes the screen when the URL is empty
- * or adds the fragment to the content view, optionally hiding the action bar. The back key and
+ * around it. onCreate reads the URL together with the optional title, hide-navigation-bar and
+ * more-menu extras (see IntentBuilder), and redirect either closes the screen when the URL is
+ * empty or adds the fragment to the content view, optionally hiding the action bar. The back key and
  * back presses go to the fragment first, so it can consume them before the activity closes. The
  * overflow menu opens copy-URL and reload actions, and activity results are forwarded to the event
  * bus.
@@ -36,7 +37,17 @@
 
 public class WebViewActivity extends BaseFragmentActivity {
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    /** Optional fixed title for the action bar; without it the title stays empty. */
+    public static final String KEY_TITLE = "web_view_title";
+    /** Optional boolean; true hides the action bar for any URL, default false. */
+    public static final String KEY_HIDE_NAVIGATION_BAR = "web_view_hide_navigation_bar";
+    /** Optional boolean; false leaves out the more menu, default true. */
+    public static final String KEY_SHOW_MORE_MENU = "web_view_show_more_menu";
+
     protected String mUrl;
+    protected String mTitle;
+    protected boolean mHideNavigationBar;
+    protected boolean mShowMoreMenu = true;
     protected WebViewFragment mWebViewFragment;
 
     @Override
@@ -48,15 +59,23 @@
         if(getSupportActionBar()!=null){
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
         }
-        mUrl = getIntent().getStringExtra(UrlHandler.KEY_URL);
-        setTitle("");
+        Intent intent = getIntent();
+        mUrl = intent.getStringExtra(UrlHandler.KEY_URL);
+        mTitle = intent.getStringExtra(KEY_TITLE);
+        mHideNavigationBar = intent.getBooleanExtra(KEY_HIDE_NAVIGATION_BAR, false);
+        mShowMoreMenu = intent.getBooleanExtra(KEY_SHOW_MORE_MENU, true);
+        // Without a title extra the title stays empty, as before.
+        setTitle(Utils.isNullString(mTitle) ? "" : mTitle);
         redirect();
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_more, menu);
+        // Callers can ask for a screen without the more menu, in which case nothing is inflated.
+        if (mShowMoreMenu) {
+            getMenuInflater().inflate(R.menu.menu_more, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -92,13 +111,18 @@
         }
 
         Uri uri = Uri.parse(mUrl);
-        // URLs without a host are skipped; hideNavigationBar=1 hides the action bar, while any
-        // other value, such as 0, leaves it shown.
+        // The intent extra hides the action bar for any URL. In addition, for URLs with a host,
+        // hideNavigationBar=1 hides it; any other query value, such as 0, leaves the choice to the
+        // extra. Neither source can force the bar to show.
+        boolean hideNavigationBar = mHideNavigationBar;
         if(uri.getHost()!=null){
             if(uri.getQueryParameter("hideNavigationBar")!=null){
                 if(uri.getQueryParameter("hideNavigationBar").equals("1"))
-                    getSupportActionBar().hide();
+                    hideNavigationBar = true;
             }
+        }
+        if(hideNavigationBar && getSupportActionBar()!=null){
+            getSupportActionBar().hide();
         }
 
         // The fragment is placed directly in android.R.id.content, with isAuth false.
@@ -220,5 +244,50 @@
         mWebViewFragment.reloadCurrentPage();
     }
 
+    /**
+     * Builds the intent that opens this screen. Without any setter the result matches an intent
+     * that only carries the URL: empty title, action bar shown unless the URL asks otherwise, and
+     * the more menu available.
+     */
+    public static class IntentBuilder {
+        private final Context mContext;
+        private final String mUrl;
+        private String mTitle;
+        private boolean mHideNavigationBar;
+        private boolean mShowMoreMenu = true;
+
+        public IntentBuilder(Context context, String url) {
+            mContext = context;
+            mUrl = url;
+        }
+
+        /** Fixed action bar title; null or empty keeps the title empty. */
+        public IntentBuilder title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /** True hides the action bar, whatever the URL says. */
+        public IntentBuilder hideNavigationBar(boolean hide) {
+            mHideNavigationBar = hide;
+            return this;
+        }
+
+        /** False leaves the more menu out of the action bar. */
+        public IntentBuilder showMoreMenu(boolean show) {
+            mShowMoreMenu = show;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra(UrlHandler.KEY_URL, mUrl);
+            intent.putExtra(KEY_TITLE, mTitle);
+            intent.putExtra(KEY_HIDE_NAVIGATION_BAR, mHideNavigationBar);
+            intent.putExtra(KEY_SHOW_MORE_MENU, mShowMoreMenu);
+            return intent;
+        }
+    }
+
 
 }
